Whoever listens for media buttons today gets every button of the family, whichever device it belongs to. A component that only cares about the USB headset keys still receives the phone's own speaker, mute and volume presses and the aux ones, and has to discard them in empty methods. It should be possible to say, when the receiving side is set up, which sets of buttons are wanted: the plain ones, the usb ones, the aux ones, or any mix. Unwanted presses should never reach the listener. Existing code that states no preference must keep receiving everything.

Dispatcher is the receiving end of this interface. It wraps one listener, fixed at construction, and the comment on that field says it plainly: every message of the family that reaches the Dispatcher is forwarded. The constructor takes the listener and nothing else, so whoever creates one has no way to express interest in only part of the buttons.

The buttons themselves fall into clear sets. Some methods carry a usb prefix, some an aux prefix, and the rest have neither. A listener that handles a single device still has to implement the whole interface, and then it also has to be ready for calls that mean nothing to it. The need is therefore a choice made once at construction, not a change to the listener interface.

I rule out splitting the interface into three smaller ones. MediaStimulusManager implements this interface and passes a single-argument Dispatcher its listener object, and InputManager calls several button methods on it, so a split would reach well beyond this place. Adding methods to the interface is out for the same reason: every implementer would have to follow. A second Dispatcher constructor leaves all of that alone.

Filtering on the sending side is the other candidate. That is the wrong end, because the sender does not know what one particular receiver wants, and other receivers may want the rest. The Dispatcher sits directly in front of one listener, so a choice made there affects that listener only. It also leaves the messages as they are: same family, same IDs, same first parameter.

For the choice itself I use a nested enum, ButtonGroup, with MAIN, USB and AUX, and the new constructor accepts a Set of them. Three boolean arguments would be hard to read where they are passed, and a set of individual buttons would oblige most users to spell out whole device lists. MAIN stands for the methods without a prefix; its comment names those five, so nobody has to guess where speaker or headset belongs.

The one-argument constructor delegates to the new one with EnumSet.allOf, so stating no preference means all groups. The new constructor copies the given set into its own EnumSet. Without the copy, a caller that later alters its set would silently change what the listener hears, possibly from another thread. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice has an obvious meaning here: the listener is never called. A null set fails with a NullPointerException right at construction, which is the best moment for that mistake to show.

Something has to translate a message ID into its group. I considered comparing ranges, since the constants are grouped in order, but a range silently misfiles a button that someone later appends at the end. A small switch in a private groupOf method names each constant and is easy to check against the list. The price is one more place to maintain when a button is added, so the comment above the ID constants and the overview at the top of the file both need to mention it.

The check goes after the KeyAction cast and before the routing switch. Keeping it after the cast matters a little: the existing comment promises that a first parameter of the wrong type throws ClassCastException even for an unknown ID, and that stays true. The routing method now reads the chosen groups, so it can no longer be static. I drop that modifier and keep its parameters, which means the call from the public overload needs no attention. An early return is safe, because the routing is kept separate precisely so that the public overload can wrap it in one try/catch/finally, and a filtered message passes through that same wrapper.

Unknown IDs deserve care. groupOf returns null for them, and I let a null group continue into the switch rather than treating it as unwanted. The switch remains the single place that decides what an unknown ID means. It also has a practical benefit: if someone adds a routing case but forgets groupOf, the new button still reaches every listener instead of vanishing, which is the easier fault to notice.

Take the example already in the comments, volumeUp with KeyAction.DOWN, which travels as ID 4. Under the present lines it goes straight to the switch and ends in listener.volumeUp(DOWN), whoever the listener is. Under the new lines a Dispatcher built with only the listener holds all three groups; groupOf(4) gives MAIN, the set contains it, and the same call follows. A Dispatcher built with just USB also gets MAIN from groupOf(4), does not find it in its set, and returns before the switch, so the listener hears nothing.

A usbMute press behaves the other way round for that second Dispatcher: ID_USB_MUTE_EVENT maps to USB, the set contains it, and the press goes on to the switch. An ID such as 99 maps to null, skips the group test whatever the set holds, and is left to the switch exactly as today.

Tests should pin down the mapping first: for each of the three groups on its own, send every button and check that exactly the expected methods are called, with the action passed through. One case should use the single-argument constructor and expect all buttons to arrive. Others should cover an empty set, a set altered after construction, and the release of a message whose button was filtered out, since a message that is never released would be the costly way to get this wrong. The mixed case, say USB together with AUX, is worth one short check too.

@@ -2,9 +2,10 @@
  * Carries media button presses from a producer to a listener through a message sink. A caller
  * invokes one of the thirteen button methods on Proxy. Proxy takes a ParamMessage from its pool,
  * stamps it with FAMILY, a per-button ID and the KeyAction, and hands it to the sink. Dispatcher
- * later receives that message, checks the family ID, switches on the message ID to call the
- * matching method on the wrapped listener, and releases the message. Proxy's ID constants are the
- * only link between the two sides, so each ID must have exactly one switch case.
+ * later receives that message, checks the family ID, skips buttons outside the groups it was
+ * created for, switches on the message ID to call the matching method on the wrapped listener, and
+ * releases the message. Proxy's ID constants are the only link between the two sides, so each ID
+ * must have exactly one case in the routing switch and one in Dispatcher.groupOf.
  */
 package cip.userio;
 
@@ -17,6 +18,9 @@
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
 import cip.util.ObjectPool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Title: IMediaButtonListener.java</p>
@@ -71,6 +75,17 @@
     void auxVolumeUp(final KeyAction action);
     void auxVolumeDown(final KeyAction action);
 
+    /** Groups of buttons that a Dispatcher can be limited to; each button is in exactly one. */
+    enum ButtonGroup
+    {
+        /** speaker, headset, mute, volumeUp and volumeDown */
+        MAIN,
+        /** the buttons whose methods start with usb */
+        USB,
+        /** the buttons whose methods start with aux */
+        AUX
+    }
+
     /** Source interface for object implementing source of IMediaButtonListener events */
     interface Source extends EventSource
     {
@@ -91,19 +106,35 @@
     final class Dispatcher implements MessageSink
     {
         /**
-         * Every message of this family that reaches the Dispatcher is forwarded to this listener,
-         * which is fixed at construction.
+         * Every button message of this family that belongs to one of the chosen groups is forwarded
+         * to this listener, which is fixed at construction.
          */
         private final IMediaButtonListener listener;
 
-        /**
-         * Create a new Dispatcher.
+        /** Groups whose buttons reach the listener; a private copy, fixed at construction. */
+        private final Set<ButtonGroup> groups;
+
+        /**
+         * Create a new Dispatcher that forwards the buttons of all groups.
          * @param listener object instance implementing IMediaButtonListener sink
          */
         public Dispatcher(final IMediaButtonListener listener)
+        {
+            this(listener, EnumSet.allOf(ButtonGroup.class));
+        }
+
+        /**
+         * Create a new Dispatcher that forwards only the buttons of the given groups.
+         * @param listener object instance implementing IMediaButtonListener sink
+         * @param groups groups to forward; if empty, the listener is never called
+         */
+        public Dispatcher(final IMediaButtonListener listener, final Set<ButtonGroup> groups)
         {
             super();
             this.listener = listener;
+            // EnumSet.copyOf can reject an empty set, so the copy is filled with addAll.
+            this.groups = EnumSet.noneOf(ButtonGroup.class);
+            this.groups.addAll(groups);
         }
 
         /**
@@ -135,10 +166,40 @@
         }
 
         /**
+         * Finds the group of a button.
+         * @param id message ID
+         * @return group of the button, or null if no button has this ID
+         */
+        private static ButtonGroup groupOf(final int id)
+        {
+            switch (id)
+            {
+            case Proxy.ID_SPEAKER_EVENT:
+            case Proxy.ID_HEADSET_EVENT:
+            case Proxy.ID_MUTE_EVENT:
+            case Proxy.ID_VOLUME_UP_EVENT:
+            case Proxy.ID_VOLUME_DOWN_EVENT:
+                return ButtonGroup.MAIN;
+            case Proxy.ID_USB_HEADSET_EVENT:
+            case Proxy.ID_USB_MUTE_EVENT:
+            case Proxy.ID_USB_VOLUME_UP_EVENT:
+            case Proxy.ID_USB_VOLUME_DOWN_EVENT:
+                return ButtonGroup.USB;
+            case Proxy.ID_AUX_HEADSET_EVENT:
+            case Proxy.ID_AUX_MUTE_EVENT:
+            case Proxy.ID_AUX_VOLUME_UP_EVENT:
+            case Proxy.ID_AUX_VOLUME_DOWN_EVENT:
+                return ButtonGroup.AUX;
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Does the actual routing; it is separate so the public overload can wrap it in one
          * try/catch/finally.
          */
-        private static void sinkMessage(final IMediaButtonListener listener, final Message message)
+        private void sinkMessage(final IMediaButtonListener listener, final Message message)
         {
             // investigate message
             final MessageFamily family = message.getFamily();
@@ -149,6 +210,13 @@
                 // KeyAction throws ClassCastException even for an unknown ID; the caller catches
                 // it.
                 final KeyAction action = (KeyAction)paramMessage.getParam1();
+                // A button outside the chosen groups stops here; the caller still releases the
+                // message. An ID without a group goes on to the switch.
+                final ButtonGroup group = groupOf(paramMessage.getID());
+                if (group != null && !groups.contains(group))
+                {
+                    return;
+                }
                 // Example: Proxy.volumeUp(KeyAction.DOWN) sends ID 4 with DOWN as parameter 1, so
                 // this switch takes the ID_VOLUME_UP_EVENT case and calls listener.volumeUp(DOWN).
                 switch (paramMessage.getID())
@@ -208,7 +276,7 @@
         /**
          * These IDs are private, yet Dispatcher uses them as case labels; Java allows this because
          * both classes are nested in the same top-level interface. A new button needs a unique ID
-         * here, a Proxy method and a Dispatcher case.
+         * here, a Proxy method, a Dispatcher case and a place in Dispatcher.groupOf.
          */
         private static final short ID_SPEAKER_EVENT = 1;
         private static final short ID_HEADSET_EVENT = 2;
